The notification builder keeps a sub text and an event count, and its subclasses probably pass both into the notification they build. But nothing on the builder lets a caller set either one. The count only ever holds the zero the constructor gives it, and the sub text is never set at all. Callers cannot add a secondary line, and cannot show how many events a notification stands for, such as several messages folded into one. They should be able to set both, and to count events up across repeated builds. The defaults should stay as they are.

The base builder holds state for the notification: a context, title, content text, sub text, content intent, a number, a "when" time and an auto-cancel flag. Public setters exist for the title, the content text, the intent, the time and auto-cancel. Two fields have no way in. The comment on `number` says so outright: it is reset in the constructor but has no setter. `subText` is declared but has neither a setter nor a line in the constructor. It stays null only because Java fields start out null.

These fields are package-private and sit next to the others that `build()` consumes. So the Honeycomb, Jelly Bean and legacy builders probably read them the same way they read `contentTitle` and `contentText`. The gap is in this class's public surface, not in the platform builders. Anyone outside the package who wants a count badge or a sub line has nowhere to put it. Writing the fields directly only works from the same package, and the constructor overwrites `number` anyway.

I want to close that gap here and leave every default and existing setter alone. A caller gets a sub text setter and a number setter that follow the pattern of the others: void, one argument, a plain assignment. Changing the existing setters to return the builder for chaining is tempting, but a subclass that overrides one of them with a void return would stop compiling. These setters stay void to match.

The number needs more than a setter. A common use for a notification count is to rebuild the same notification as events arrive: one new message, then two, then three. A caller that has only `setNumber` must keep its own counter next to the builder. So I also give the builder a method that raises the count by one and returns the new value. That works because the Javadoc on `build()` promises that calling `build()` several times gives separate notification instances from the current state. The sequence becomes: increment, build, post, and later increment and build again on the same builder. The counter belongs to the builder because the field already lives there.

For the increment there is an edge at `Integer.MAX_VALUE`. A bare `number++` would wrap to a large negative count, and a notification showing a negative number of events is plainly wrong. I make the increment stop at `Integer.MAX_VALUE` and return it unchanged from then on. That count is unreachable in practice, but a silent wrap costs nothing to avoid.

I leave `setNumber` unchecked. The builder does no argument checking anywhere else: a null title, null text or zero time are all passed through as they are. A caller who sets a negative or zero number gets exactly that value. Refusing it here would add an exception style the class does not otherwise use.

For the sub text, I set it to null explicitly in the constructor next to the title, text and intent. That way the constructor says what every field starts as, which matches how it already spells out `contentTitle = null` and the others. The comment above those lines lists which values stay null until their setters are called. It has to name the sub text too, or it becomes incomplete. I reflow it to keep the same width as the surrounding comments.

The doc comment on `number` has to change because it becomes false: the field gets a setter. I replace it with a description of what the field means, that the constructor zeroes it, and the two ways to change it. `subText` gets a short field comment of the same kind, since it is the one field a reader would otherwise find unexplained. I keep that comment cautious about display. Which platform builders actually render a sub line is their business, so the wording says "on builders that support it" rather than promising it always shows.

The setter Javadocs follow the style already in the class: a sentence, then a `@param` with a short description. `setContentText` has a thin comment without a `@param`. The sub text is defined in terms of the content text, so I give that method a proper parameter line while I am there. `setContentTitle` has no Javadoc at all. It is the one setter left bare beside newly documented neighbours, so it gets the same treatment. These touches stay within the purpose: documenting what each text field on the builder sets.

To make the behaviour concrete, take a builder from `create(context)` and then two calls to the new increment. Today there is no such call. The count is 0 at construction and stays 0 for every build. With the change, the first increment returns 1 and the second returns 2, and a build after that sees `number` as 2. A later `setNumber(5)` followed by one increment gives 6. For the sub text, today's builder always leaves `subText` null. After `setSubText("3 new")` the field holds "3 new" for every following build, until it is set again or set back to null.

Nothing else changes. `create` still picks the builder the same way. The constructor still sets `number` to 0, `when` to 0 and `autoCancel` to true. Title, text and intent still start null. No existing setter changes signature or behaviour. A caller that never touches the new methods builds exactly the notification it builds now. Code in the same package that writes `number` or `subText` directly keeps working, since the fields keep their names and package-private access.

A test should pin down several things. A fresh builder has `number` 0 and `subText` null. `setNumber` stores the given value, zero and negatives included. The increment returns the new count and leaves it in the field across consecutive calls. Starting from `Integer.MAX_VALUE`, the increment returns `Integer.MAX_VALUE` and does not wrap. `setSubText` stores and clears the value, including null. It is also worth checking that two builds separated by an increment see different counts on the same builder. That depends on a subclass `build()` reading the field at build time, which is probably how it works but should be confirmed there.

@@ -10,10 +10,16 @@
     Context context;
     String contentTitle;
     String contentText;
+    /**
+     * Secondary line of text shown below the content text on builders that
+     * support it. Stays null until {@link #setSubText(String)} is called.
+     */
     String subText;
     PendingIntent contentIntent;
     /**
-     * The number field is reset in the constructor but has no setter here.
+     * Count of events the notification stands for. Reset to zero in the
+     * constructor and changed through {@link #setNumber(int)} or
+     * {@link #incrementNumber()}.
      */
     int number;
     long when;
@@ -29,10 +35,11 @@
     public NotificationBuilderBase(Context context) {
         this.context = context;
 
-        // Title, text and intent stay null until their setters are called, and build() passes them
-        // on as they are.
+        // Title, text, sub text and intent stay null until their setters are called, and build()
+        // passes them on as they are.
         contentTitle = null;
         contentText = null;
+        subText = null;
         contentIntent = null;
         number = 0;
         // A zero "when" stays zero unless setWhen is called; the builder does not fill in the
@@ -86,6 +93,31 @@
     }
 
     /**
+     * Sets the number of events the generated notification stands for, for
+     * example the count of unread messages folded into it.
+     *
+     * @param number
+     *            The event count to show with the notification.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Raises the event count by one, so that the same builder can be built
+     * again as further events arrive. The count stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @return The event count after the increment.
+     */
+    public int incrementNumber() {
+        if (number < Integer.MAX_VALUE) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Sets the intent that should be run when the user taps the generated
      * notification.
      *
@@ -99,9 +131,23 @@
 
     /**
      * Sets the main content text of the Notification
+     *
+     * @param text
+     *            The main line of text shown under the title.
      */
     public void setContentText(String text) {
         contentText = text;
+    }
+
+    /**
+     * Sets the smaller line of text shown under the content text. Builders
+     * for platforms without room for it may leave it out.
+     *
+     * @param text
+     *            The secondary line of text, or null for none.
+     */
+    public void setSubText(String text) {
+        subText = text;
     }
 
     /**
@@ -111,6 +157,12 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * Sets the title line of the Notification.
+     *
+     * @param title
+     *            The title shown above the content text.
+     */
     public void setContentTitle(String title) {
         contentTitle = title;
     }
